The saved-items screen always opens on the courses tab, so a launch meant for saved articles leaves the user to swipe across. Let callers choose the opening tab with an optional int intent extra, `tab_index`. Missing or invalid values should still open courses.

Today the end of initViews attaches the strip to the pager and calls mTabLayout.onPageSelected(0). Nothing there asks the pager for another page, and the launching intent is not consulted, so the first tab is always the one highlighted. The comment on getCurrentFragment also says that currentPosition never changes, so that method always answers with the course fragment.

I read an int extra from the intent, store the accepted index in currentPosition, move the pager there without animation and mark the same index on the strip. Using currentPosition rather than a separate local means getCurrentFragment agrees with the page the screen opens on. Reordering the tabs for article launches would be the other route, but titles and fragments would then have to be swapped together, and the screen would look different depending on where it was opened from. The pager moves after setViewPager, so the strip should already be listening by then. The key is a public constant so that launching code does not have to repeat the string.

An index with no matching tab has to be caught before it reaches currentPosition, because getFragment probably indexes the list directly. I therefore check it against fragments.size() and fall back to 0. With an extra of 1, the present lines still select 0; the new ones select 1 on both pager and strip. With an extra of 7, or none at all, the result is 0, as it is now. The generated view binding takes the activity, fills its bound view fields and forwards clicks, so it is unaffected.

I am leaving swipes out of this: currentPosition records the opening tab and does not follow later paging, and the comment on getCurrentFragment has to say so. A test should launch with no extra, 0, 1, -1 and 2, and check the pager's current item and the type of getCurrentFragment each time. Recreation after rotation still has to be checked; the pager probably restores its own saved page afterwards.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+
+  /**
+   * Optional int extra with the index of the tab to open on: 0 for courses (the default), 1 for
+   * articles.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
 
   @BindView(R.id.bar_status_bar)
   View mStatusBar;
@@ -118,16 +124,20 @@
     viewpager.setOffscreenPageLimit(fragments.size());
 
     mTabLayout.setViewPager(viewpager);
-    // Marks the first tab as selected so the strip matches the page the pager opens on.
-    mTabLayout.onPageSelected(0);
+    int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    // An index that has no tab falls back to the course tab.
+    currentPosition = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
+    viewpager.setCurrentItem(currentPosition, false);
+    // Marks the opening tab as selected so the strip matches the page the pager opens on.
+    mTabLayout.onPageSelected(currentPosition);
 
     mMultiStatusView.showContent();
 
   }
 
   /**
-   * currentPosition is not changed in this class, so this returns the course fragment once
-   * fragments exist.
+   * Returns the fragment of the tab the screen opened on, once fragments exist. Swiping to the
+   * other tab does not change currentPosition.
    */
   public BaseFragment getCurrentFragment() {
     return getFragment(currentPosition);
